Switching the list footer from "loading" to "finished, show the end logo" takes two calls today: one for the loading state and one for the finish logo. In between, the trailing row briefly disappears, so the list animates a removal and then an insertion of the same row. Callers need one way to change both at once, so the row is simply rebound in place.

The helper decides whether the trailing load-state row exists from two inputs: `mLoadingState` and `mFinishLogoEnabled`. `hasExtraRow()` is true for any unfinished state, and after the end only while the logo is on. Each of the two setters changes one input. It compares row presence before and after, then sends removed, inserted or changed to the adapter. Because each setter sees only its own input, a caller that wants to go from loading to "finished with logo" passes through a state it never wanted.

Take a concrete case. The state is RUNNING, the logo is off, and the adapter reports 11 rows, including the footer. `setLoadingState` with a finished state makes `hasExtraRow()` false, so `notifyItemRemoved(10)` fires. A following `setFinishLogoEnabled(true)` sees 10 rows and no footer. It makes the row present again and fires `notifyItemInserted(10)`. RecyclerView animates the footer out and back in when it should only have rebound it. Calling the setters in the other order avoids this case but breaks the reverse transition. No fixed order is right for every case.

What I want is a setter that takes both values, applies them together, and notifies once. I'll add an overload `setLoadingState(State, boolean)` that captures the old state, the old flag, the old row presence and the item count. It then assigns both fields and runs the existing removed/inserted/changed logic. The change branch fires when either input differs. In the example, presence is true before and after, so the result is a single `notifyItemChanged(10)`. I considered a third copy of the notification block, but the two existing setters are already near duplicates. So both will delegate to the new overload, passing the current value of the field they do not touch. This keeps the notification rules in one place and leaves the file header's description of the setters accurate.

The delegation must not change what the old setters do. For `setLoadingState(State)`, the flag passed through equals `mFinishLogoEnabled`, so `oldEnabled != finishLogoEnabled` is false. The change condition reduces to the old `oldState != state`. For `setFinishLogoEnabled`, the state passed through is the same reference as `mLoadingState`. The condition reduces to the old `oldEnabled != enabled`. The `itemCount == 0` early return, the removal at `itemCount - 1` and the insertion at `itemCount` stay as they are. A null state still works, because `hasExtraRow()` checks for null.

The adapter probably needs a matching public method to expose the combined setter to screens. Its existing calls keep compiling, since the one-argument `setLoadingState` and `setFinishLogoEnabled` remain. A test with a mocked adapter should pin down three things. RUNNING/off to finished/on yields exactly one change at the last index and no removal. Running/on to finished/off yields one removal at `itemCount - 1`, because the row goes. Finished/off to finished/on with a non-empty list yields one insertion at `itemCount`. The single-field setters should still produce today's notifications.

@@ -41,12 +41,21 @@
     }
 
     public void setLoadingState(State state) {
+        setLoadingState(state, mFinishLogoEnabled);
+    }
+
+    // Changes the loading state and the finish logo together, so a move such as RUNNING to a
+    // finished state with the logo switched on rebinds the row once instead of removing it and
+    // inserting it again.
+    public void setLoadingState(State state, boolean finishLogoEnabled) {
         State oldState = mLoadingState;
+        boolean oldEnabled = mFinishLogoEnabled;
         boolean hadExtraRow = hasExtraRow();
         // Taken before the change, so it includes the row if the row was there. A removal targets
         // the last row, itemCount - 1, and an insertion goes just past it, at itemCount.
         int itemCount = mAdapter.getItemCount();
         mLoadingState = state;
+        mFinishLogoEnabled = finishLogoEnabled;
         boolean hasExtraRow = hasExtraRow();
         if (hadExtraRow != hasExtraRow) {
             // With no row before it, the load-state row is not counted, so none comes or goes.
@@ -58,7 +67,7 @@
             } else {
                 mAdapter.notifyItemInserted(itemCount);
             }
-        } else if (hasExtraRow && oldState != state) {
+        } else if (hasExtraRow && (oldState != state || oldEnabled != finishLogoEnabled)) {
             mAdapter.notifyItemChanged(itemCount - 1);
         }
     }
@@ -68,24 +77,7 @@
     }
 
     public void setFinishLogoEnabled(boolean enabled) {
-        boolean oldEnabled = mFinishLogoEnabled;
-        boolean hadExtraRow = hasExtraRow();
-        int itemCount = mAdapter.getItemCount();
-        mFinishLogoEnabled = enabled;
-        boolean hasExtraRow = hasExtraRow();
-        if (hadExtraRow != hasExtraRow) {
-            // With no row before it, the load-state row is not counted, so none comes or goes.
-            if (itemCount == 0) {
-                return;
-            }
-            if (hadExtraRow) {
-                mAdapter.notifyItemRemoved(itemCount - 1);
-            } else {
-                mAdapter.notifyItemInserted(itemCount);
-            }
-        } else if (hasExtraRow && oldEnabled != enabled) {
-            mAdapter.notifyItemChanged(itemCount - 1);
-        }
+        setLoadingState(mLoadingState, enabled);
     }
 
     public boolean isFinishLogoEnabled() {
